The network logging helpers each spell out their own "Api: ..." line by hand, so the shared prefix and the "Response fail/success" wording are copied across several methods. The log file size, file count and tag are bare literals, explained only by a comment. The repeating test logger wraps a one-line log call in two nested anonymous objects. Tidy this so the shared line format and the logger settings each live in one place. Every logged line must stay character for character the same, because the saved log files are read back and sent from the settings screen.

This class has two jobs. It configures the Logger library with a single disk adapter, and it formats the debug lines written around API calls. The request and response helpers, logRequestFailure, logRequestNotSuccessful, logRequestSuccess and logPostRequest, each build their text by concatenating the literal "Api: " with the method name and a status phrase. logBeforeRequest builds its line the same way, with an optional page prefix in front. Three of the helpers repeat the full skeleton "Api: " + methodName + " Response ..." and differ only in what comes after "Response ". If that format ever needs to change, all three have to be changed together, and one that is missed produces log lines that no longer match when someone searches the files.

setupLogger has the same kind of awkwardness. The maximum file size is written as 5 * 1024 * 1024, the file count as 4 and the tag as "LOG", all inline. A comment in the middle of the builder calls is the only place that explains them. These values are settings of the log output, not steps in building it, so they belong beside the builder field as named constants. The explaining comment can move with them.

forLogTest creates a Timer in a local variable that is used only once. It also declares a TimerTask whose run method creates a block-bodied lambda Runnable, stores it in a local, and then posts it. All of that collapses to scheduling an anonymous TimerTask whose run posts a single-expression lambda. The scheduling stays the same: delay 0L and period 50L, posting through a Handler built on the given looper. The Timer is still not kept anywhere, so the Javadoc stays accurate.

For the shared line format I add two private helpers. logApi writes API_PREFIX followed by a message through Logger.d. logResponse calls logApi with methodName + " Response " + outcome. The three response helpers then pass only their outcome: "fail: (onFailure)", "fail: (onResponse) " + error, or "success: " + response. logPostRequest calls logApi with "Request: " + methodName + "post: " + the Gson JSON. Its comment example, "Api: Request: loginpost: {...}", is still correct.

logBeforeRequest cannot go through logApi. Its optional "Page: ...; " part comes before "Api: ", and logApi only prepends. I could give logApi an extra prefix parameter, but that would make every other call site pass an empty string just for this one method. The simpler choice is for logBeforeRequest to use the API_PREFIX constant inline, so the prefix text is still defined in only one place.

I considered String.format for these lines. Plain concatenation matches the rest of the file and handles null exactly as it does today, by turning it into "null", so I keep concatenation. I also considered keeping a single static Gson instead of creating one per call. That is a different concern from removing duplication, so I leave it alone.

The output must not change at all. The settings screen reads getBuilder().getFolder() to find these files, and people read them when diagnosing issues. Two examples show the equivalence. With the current lines, logRequestFailure("UpdateUserEmail") writes "Api: UpdateUserEmail Response fail: (onFailure)". With the new lines, logResponse receives outcome "fail: (onFailure)", builds "UpdateUserEmail Response fail: (onFailure)", and logApi prepends "Api: ", giving the same string. A second example: logRequestNotSuccessful("GetFeature; ", "denied") writes "Api: GetFeature;  Response fail: (onResponse) denied" today, with two spaces because the caller's method name already ends in a space. The new path concatenates exactly the same pieces in the same order, so the double space is kept.

The edge cases are null arguments. With a null methodName or error, today's concatenation writes "null". The new helpers also receive plain strings and concatenate them, so they write "null" in the same positions. Argument evaluation order does not change either. The error text and the Gson JSON are still computed in the public method before anything is logged, as they are now. logBeforeRequest still evaluates NetUtils.isNetworkAvailable(context) at the same point in its expression. The page prefix logic, where a null or empty methodName gives no prefix, is untouched.

The constants keep the same values: MAX_LOG_FILE_SIZE is 5 * 1024 * 1024, MAX_LOG_FILE_COUNT is 4 and LOG_TAG is "LOG". The builder receives identical arguments, and it still receives them in the order size, count, first login, tag. The explaining comment moves to sit above the constants instead of staying in setupLogger, where it would be left dangling. getBuilder and mBuilder keep their names and behaviour, so callers that check for a null builder or read its folder are unaffected. No public signature changes. The new members are all private, so nothing outside this class can come to depend on them.

throwExceptionIfNotLoggedIn has nothing to share with the API line format. Its message begins with the method name, not "Api: ", so I leave it as it is. Its documented NullPointerException for a null login also stays.

A test should pin the exact strings. It would register a capturing LogAdapter with Logger, call each public helper, and compare against the literal lines the current code produces. That means checking the failure, not-successful and success lines with a method name that ends in "; ". It means checking the post line with a small object, and the before-request line with and without a page name, plus a null error case expecting "null" in the text. For forLogTest, a test on a looper it controls could check that the runnable posted to that looper logs "Log for test".

@@ -19,6 +19,12 @@
 import java.util.TimerTask;
 
 public class LoggerUtils {
+    // 5 * 1024 * 1024 = 5,242,880 bytes per log file, with at most 4 files kept.
+    private static final int MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_LOG_FILE_COUNT = 4;
+    private static final String LOG_TAG = "LOG";
+    private static final String API_PREFIX = "Api: ";
+
     private static SpikkoFormatStrategy.Builder mBuilder;
 
     public static SpikkoFormatStrategy.Builder getBuilder() {
@@ -29,11 +35,10 @@
         // Clearing first means that calling setup again does not print every line twice.
         Logger.clearLogAdapters();
         mBuilder = SpikkoFormatStrategy.newBuilder();
-        // 5 * 1024 * 1024 = 5,242,880 bytes per log file, with at most 4 files kept.
-        mBuilder.setMaxFileSize(5 * 1024 * 1024);
-        mBuilder.setMaxFileCount(4);
+        mBuilder.setMaxFileSize(MAX_LOG_FILE_SIZE);
+        mBuilder.setMaxFileCount(MAX_LOG_FILE_COUNT);
         mBuilder.setFirstLogin(isFirstLogin);
-        mBuilder.tag("LOG");
+        mBuilder.tag(LOG_TAG);
         SpikkoFormatStrategy formatStrategy = mBuilder.build(context);
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
     }
@@ -43,7 +48,7 @@
         // Internet connection: true Before x" when online.
         String pageMessage = methodName == null || methodName.isEmpty() ? "" : "Page: " + methodName + "; ";
 
-        Logger.d(pageMessage + "Api: Internet connection: " + NetUtils.isNetworkAvailable(context) + " Before " + logMessage);
+        Logger.d(pageMessage + API_PREFIX + "Internet connection: " + NetUtils.isNetworkAvailable(context) + " Before " + logMessage);
     }
 
     /**
@@ -58,20 +63,31 @@
     }
 
     public static void logRequestFailure(String methodName) {
-        Logger.d("Api: " + methodName + " Response fail: (onFailure)");
+        logResponse(methodName, "fail: (onFailure)");
     }
 
     public static void logRequestNotSuccessful(String methodName, String error) {
-        Logger.d("Api: " + methodName + " Response fail: (onResponse) " + error);
+        logResponse(methodName, "fail: (onResponse) " + error);
     }
 
     public static void logRequestSuccess(String response, String methodName) {
-        Logger.d("Api: " + methodName + " Response success: " + response);
+        logResponse(methodName, "success: " + response);
     }
 
     public static void logPostRequest(String methodName, Object object) {
         // Serializes the payload with Gson, e.g. "Api: Request: loginpost: {...}".
-        Logger.d("Api: Request: " + methodName + "post: " + new Gson().toJson(object));
+        logApi("Request: " + methodName + "post: " + new Gson().toJson(object));
+    }
+
+    /**
+     * Writes "Api: <methodName> Response <outcome>", the shared shape of every response line.
+     */
+    private static void logResponse(String methodName, String outcome) {
+        logApi(methodName + " Response " + outcome);
+    }
+
+    private static void logApi(String message) {
+        Logger.d(API_PREFIX + message);
     }
 
 
@@ -82,17 +98,11 @@
     public static void forLogTest(Looper looper) {
         Handler mainHandler = new Handler(looper);
 
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-
-                Runnable myRunnable = () -> {
-                    Logger.d("Log for test");
-                };
-                mainHandler.post(myRunnable);
+                mainHandler.post(() -> Logger.d("Log for test"));
             }
-        };
-        timer.schedule(task, 0L, 50L);
+        }, 0L, 50L);
     }
 }
